The news list test checks too little to catch some plausible regressions. It starts the list only with city code "370100", so car details could receive a fixed code and still pass. Each click goes to a row of a different type, so a click handler that reads the wrong row may go unnoticed. It never confirms how many rows are shown, and it checks only one field for two of the three rows. The test should pin down that every row appears with its content and time. It should also cover car rows passing on their own vehicle code and whatever city the list was opened with.

The existing test answers getNewsList with two carousel URLs and three rows, one each of type "1", "2" and "3". It starts NewsListActivity with code "370100" and checks the request method and the banner page count. It reads the title of row 0 and the time of row 1, then clicks each row and inspects what was started. It is a good smoke test, but several ways the screen could be broken would still pass it.

The first is the city code. The header comment says car details get "the city code the list was started with". The only run, though, starts with "370100" and expects "370100". An activity that forwards a constant or a stale default instead of its intent extra would satisfy this assertion. The check needs a second list opened from a different city. Only a value that cannot appear anywhere else tells forwarding apart from a fixed value.

The second is position handling. In the current data, row 0 is type "1" and row 1 is type "2", so the two clicks take different branches. If the click listener read a captured or off-by-one item, the type would usually change as well, but not always visibly. Two type "2" rows next to each other make the vehicle code the only thing that differs. Clicking row 1 must then give "V8", and clicking row 0 must give "V7". I click row 1 first on purpose, so a handler that always used the first item shows up straight away.

The third is completeness of the rows. Nothing asserts that the adapter holds three items. Nothing checks the title of rows 1 and 2 or the time of rows 0 and 2. A list that dropped the unknown-type row from display, or that bound createTime into only some holders, would pass. The type "3" row is meant to be shown and merely not open anything. So I assert rv.getAdapter().getItemCount() is 3 and read both text fields of every row. Row 2 is then known to be on screen before its click is expected to start nothing, which makes the final assertNull meaningful rather than vacuous.

The casts repeat once there are six text reads, since each reads ((TextView) row(...).findViewById(...)).getText().toString(). I add a small static helper next to row, taking a row view and an id and returning the text. I use it for the two existing reads as well. Their expected values and the views they read stay exactly the same, so no check is loosened. row already idles the main looper after scrolling, so calling it repeatedly for the same position is safe. The helper only reads what row returns.

I write the car case as a separate test rather than appending a second reply to the first one. answerData followed by start is the pattern the file already uses for one screen with one reply. Restarting the activity inside one test would depend on how AppTestCase clears the server and the started-activity queue, which I would rather not rely on. A fresh test method keeps each scenario to one reply and one start. I leave the banner count out of the new test. The two-URL case already covers the banner, and the one-URL behaviour of XBanner's adapter is probably not worth tying this test to.

As a worked example of what changes, take a NewsListActivity that hard-codes "370100" for the car extra. Under the present test, clicking row 1 yields id "V2" and code "370100", and everything passes. Under the new test, the list is started with "110100". Clicking row 1 yields id "V8" and code "370100", so the assertion expecting "110100" fails. Now take a listener that always uses the first item in the list. The present test would already fail on row 1, because type "1" opens news details. But in a list of only car rows, the new test's click on row 1 gives "V7" where "V8" is expected, and that failure is specific to position handling.

The header comment describes what the test checks, so it needs to mention that every row shows its content and time. It should also mention the second list from another city that proves the code is passed on. The JOBS 8 Javadoc on the class still holds and stays.

All assertions stay as they are or become stricter. The new content strings avoid brand names, and the codes "V7", "V8" and "110100" are fresh, so no value can leak in from the first scenario.

@@ -3,7 +3,9 @@
  * the rows from newsList, and tapping a row opens a screen chosen by the row's type. Type "1"
  * opens news details with newsCode as the id. Type "2" opens car details with vehicleCode and the
  * city code the list was started with. Any other type is expected to start nothing, so nextStarted
- * should return null.
+ * should return null. Every row, whatever its type, shows its content and time. A second list,
+ * started from another city with two car rows, checks that each row carries its own vehicleCode
+ * and that the city code is passed on rather than fixed.
  */
 package com.hjq.usedcar;
 
@@ -45,8 +47,14 @@
         // Two carousel URLs give two banner pages.
         assertEquals(2, ((XBanner) activity.findViewById(R.id.xbanner)).getAdapter().getCount());
         RecyclerView rv = activity.findViewById(R.id.rv);
-        assertEquals("二手车过户新规", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2026-12-02", ((TextView) row(rv, 1).findViewById(R.id.tv_time)).getText().toString());
+        // All three rows are shown, in reply order, each with its content and time.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("二手车过户新规", text(row(rv, 0), R.id.tv_title));
+        assertEquals("2026-12-01", text(row(rv, 0), R.id.tv_time));
+        assertEquals("解放J6P 降价", text(row(rv, 1), R.id.tv_title));
+        assertEquals("2026-12-02", text(row(rv, 1), R.id.tv_time));
+        assertEquals("其他公告", text(row(rv, 2), R.id.tv_title));
+        assertEquals("2026-12-03", text(row(rv, 2), R.id.tv_time));
 
         row(rv, 0).performClick();
         Intent news = nextStarted();
@@ -64,6 +72,31 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void carRowsCarryTheirOwnCodeAndTheStartingCity() {
+        // Two car rows, so only the vehicleCode tells them apart, and a city no other test uses.
+        answerData("carserver/news/getNewsList", """
+                {"carouselList": ["http://img.test/c.png"],
+                 "newsList": [
+                   {"type": "2", "vehicleCode": "V7", "content": "牵引车 到店", "createTime": "2026-12-04"},
+                   {"type": "2", "vehicleCode": "V8", "content": "自卸车 上新", "createTime": "2026-12-05"}]}""");
+        NewsListActivity activity = start(NewsListActivity.class, "code", "110100");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        // the second row first, so a handler stuck on the first item shows up at once
+        row(rv, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(CarDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("V8", second.getStringExtra("id"));
+        assertEquals("110100", second.getStringExtra("code"));
+
+        row(rv, 0).performClick();
+        Intent first = nextStarted();
+        assertEquals(CarDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("V7", first.getStringExtra("id"));
+        assertEquals("110100", first.getStringExtra("code"));
+    }
+
     /** The row at position, scrolled into view. */
     static View row(RecyclerView rv, int position) {
         // Scrolling alone only schedules the change. Idling the main looper runs the pending
@@ -72,4 +105,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text of the TextView with the given id inside row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
